A GNSS algorithm registered through `requestAlgo` stays registered until someone removes it by type. A caller that only wants an algorithm for a short while has to run its own timer, and if the removal is missed, raw measurements can keep running for nothing.

Let callers pass an optional time limit in milliseconds as a third argument to `requestAlgo`. When it runs out, the type should be removed exactly as an explicit removal would do it. A newer request for the same type replaces the earlier limit, and zero or less means no limit. Existing two-argument calls must behave as they do now.

Registration today has a beginning but no planned end. `registerAlgo` calls `startGnss`, puts the state into `algoMap` under its type, and for type 3 also registers a satellite status callback. The counterpart is `unregisterAlgo`, which takes the type out again and, for type 3, drops that callback. Message 3 is how a caller asks for that removal, and nothing in the request itself can say how long the algorithm is wanted.

That leaves the burden on callers. I know of one component that requests type 0 and later removes it itself, and another that requests type 2 for a drift check. Each caller that wants a bounded run has to keep a timer and remember the type. If the removal never comes, the entry stays in `algoMap`, and the measurements behind it probably stay on too, which costs power on a device.

The manager is the better place for the timer, because registration and removal already run on its handler. The message has room for it as well: `sendMessage` passes a constant 0 as the second integer argument, and `handleMessage` receives that value as `n3` without using it for registration. Carrying the limit there keeps the state and its limit in one message, so another thread cannot slip a request for the same type in between. Sending a second message with the limit would open that gap. Putting the limit on `GnssAlgoState` would mix a scheduling matter into the algorithm's input, so I leave that class alone.

On the handler side I keep one pending removal per type in `limitTasks`. A small method, `limitAlgo`, first forgets and cancels any earlier task for the type, then posts a new one only if the limit is positive. The task calls `unregisterAlgo`, so an expiry takes the same path as an explicit removal, including the satellite callback for type 3. `unregisterAlgo` in turn calls `limitAlgo` with 0. Without that, an early removal would leave the old timer pending, and it would later call `unregisterAlgo` for a type that is already gone.

With values: a plain request for type 3 sends arguments 3 and 0 today and registers with no end. It still sends 3 and 0, `limitAlgo` posts nothing, and the result is the same. A request for type 3 with 60000 sends 3 and 60000, and the type is unregistered about 60 seconds after the handler registers it. If type 0 is requested with 30000 and again 10 seconds later with 45000, the first task is cancelled and removal falls about 55 seconds after the first registration, not 30.

Order matters inside `registerAlgo`. I set the limit right after the state goes into the map and before anything else in the method. Type 2 can probably run at once during registration and remove itself when its fix is stale; in that case the removal has to find the task already there so that it can cancel it. Setting the limit at the end could leave a task behind for a type that is already gone.

The limit counts from the moment the handler processes the request, not from the call, which is close enough for this purpose. A request with a null state is still ignored in `handleMessage`, and its limit with it, so an existing registration keeps its own limit. The new call returns early until the manager is initialized. If the handler is already null, `limitAlgo` posts nothing. Whether a limited type survives a release and a later init without its limit still has to be checked. Nobody is told about an expiry; a caller that wants more time simply asks again.

A test should pin down that a limited type is gone after its limit, that a second request replaces the first limit, that a plain request clears one, that an explicit removal cancels the pending task, and that 0 and negative values never remove anything. Type 3 deserves its own case, checking that expiry also unregisters the satellite callback.

@@ -107,6 +107,11 @@
      * Maps algorithm type to its state. Registering the same type again replaces the old state.
      */
     private HashMap<Integer, GnssAlgoState> algoMap = new HashMap();
+    /**
+     * Pending removal per algorithm type, for types registered with a time limit. Used only on the
+     * handler thread.
+     */
+    private HashMap<Integer, Runnable> limitTasks = new HashMap();
     private final AmapGnssMeasurementListener measurementListener = new AmapGnssMeasurementListener() {
         @Override
         public void onGnssMeasurementsReceived(final List<AmapGnssMeasurement> list, final AmapGnssClock amapGnssClock) {
@@ -358,11 +363,38 @@
     }
 
     /**
+     * Drops the pending removal of the type, if any, and schedules a new one when limitMillis is
+     * positive.
+     */
+    private void limitAlgo(final int n, final int limitMillis) {
+        final Runnable previousTask = this.limitTasks.remove(n);
+        final AmapHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask);
+        }
+        if (limitMillis > 0) {
+            final Runnable limitTask = new Runnable() {
+                @Override
+                public void run() {
+                    GnssAlgoManager.this.unregisterAlgo(n);
+                }
+            };
+            this.limitTasks.put(n, limitTask);
+            handler.postDelayed(limitTask, limitMillis);
+        }
+    }
+
+    /**
      * Starts GNSS first (a no-op if already started), then stores the state for runAlgo.
      */
-    private void registerAlgo(final int n, final GnssAlgoState value) {
+    private void registerAlgo(final int n, final GnssAlgoState value, final int limitMillis) {
         this.startGnss();
         this.algoMap.put(n, value);
+        // Set before anything below can unregister the type again, so that removal cancels it.
+        this.limitAlgo(n, limitMillis);
         if (n == 3) {
             // Only type 3 needs satellite status, for its snapshot.
             AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(this.satelliteListener, this.looper);
@@ -445,6 +477,7 @@
      */
     private void unregisterAlgo(final int n) {
         this.algoMap.remove(n);
+        this.limitAlgo(n, 0);
         ALLog.i("gnssalgo", "remove gnss algo type is : " + n);
         if (n == 3) {
             AmapContext.getSignalManager().getGnss().unregisterSatelliteStatusCallback(this.satelliteListener);
@@ -513,14 +546,29 @@
     }
 
     /**
-     * arg1 carries the algorithm type and obj the state. The message is silently dropped when the
-     * handler is null.
-     */
+     * Registers the type and removes it again limitMillis after registration. A later request for
+     * the same type replaces the limit; zero or less means no limit.
+     */
+    public void requestAlgo(final int n, final GnssAlgoState gnssAlgoState, final int limitMillis) {
+        if (!this.initialized) {
+            return;
+        }
+        this.sendMessage(2, n, limitMillis, gnssAlgoState);
+    }
+
     private void sendMessage(final int what, final int arg1, final Object obj) {
+        this.sendMessage(what, arg1, 0, obj);
+    }
+
+    /**
+     * arg1 carries the algorithm type, arg2 its time limit in millis and obj the state. The message
+     * is silently dropped when the handler is null.
+     */
+    private void sendMessage(final int what, final int arg1, final int arg2, final Object obj) {
         this.handlerLock.readLock().lock();
         try {
             if (this.handler != null) {
-                this.handler.sendMessage(what, arg1, 0, obj);
+                this.handler.sendMessage(what, arg1, arg2, obj);
             }
         }
         finally {
@@ -576,7 +624,7 @@
                     if (o == null) {
                         return;
                     }
-                    GnssAlgoManager.this.registerAlgo(n2, (GnssAlgoState)o);
+                    GnssAlgoManager.this.registerAlgo(n2, (GnssAlgoState)o, n3);
                     break;
                 }
                 case 3: {
